The helpers in this timeline test don't cover how the tests actually build their input. The page helper builds each message and the `{"messages": [...]}` wrapper inline. The attachment test builds that same wrapper by hand twice, plus a pending copy through a string clone. Every test repeats the same timeline construction, and the test application is fetched twice. Tidy this so each shape is built once and the tests read as what they exercise. The JSON the timeline receives and every existing assertion must stay exactly as they are.

The test builds its input in three recurring shapes, but only one of them has a helper. `page(first, last)` builds a newest-first `messages` array of agent messages and wraps it. `theServersCopyOfAPendingMessageWithFewerAttachmentsReplacesIt` writes `new JSONObject().put("messages", new JSONArray().put(...))` out by hand twice. Each of the four tests also opens with `new MessageTimeline(session, storage)`, and `RuntimeEnvironment.getApplication()` is called once in `setUp` and again inside the first test.

None of this is wrong, but the wrapper shape lives in two unrelated spots. If the response shape the tests rely on ever needs adjusting, there are three places to keep in step.

There is also the pending-copy idiom: `new JSONObject(message.toString()).put("synced_with_server", false)`. It is the one subtle step in the attachment test. The test only means something because the copy goes through a string. That makes its `attachments` array independent, so the later `attachments.remove(1)` shortens only the server copy.

Today that reasoning sits in a comment above a dense one-liner. I would rather give the step a name, `pendingCopyOf`, and keep the comment on the helper where it explains the copy itself.

My plan has four small helpers. `agentMessage(i)` returns the numbered agent message: uuid m<i>, sender agent, date 1000 + i, text t<i>. `response(JSONObject...)` wraps any messages, in the order given, under the `messages` key. `pendingCopyOf(message)` makes the string clone with the unsynced flag. `newTimeline()` builds the timeline over the session and storage from `setUp`.

`page` then becomes a loop that fills an array newest first and hands it to `response`. The attachment test becomes `response(pendingCopyOf(message))` followed by `response(message)`.

For the application, I am keeping it in a field set in `setUp`, so the first test can build its second `DraftPreferences` from the same value instead of asking Robolectric again.

I considered building the timeline in `setUp` instead of through a helper. That does not work for `resetShowsTheSystemMessage`. That test must fill the session's cache store with the welcome text before the timeline is built, and its comment says so. A helper lets every test choose when construction happens while still naming it once.

I also considered reusing `agentMessage(1)` in the attachment test and overriding the sender. That would add a `text` field the test never had and change what the timeline parses. So that message stays inline.

The `threads` response in `aResponseWithoutMessagesChangesNothing` is deliberately not a messages response, so it does not go through `response`.

The ordering in `page` needs care. The new loop still runs i from `last` down to `first` and writes `agentMessage(i)` at index `last - i`. Index 0 gets the newest message and index `last - first` gets the oldest.

For `page(1, 3)` the old code produced `{"messages":[m3,m2,m1]}`, with dates 1003, 1002 and 1001. The new code allocates an array of length 3 and puts m3 at 0, m2 at 1 and m1 at 2. `response` then copies them in that order, so the JSON is identical. For `page(1, 25)` the first test still sees m25 first and m1 last. `assertInDateOrder(timeline.getMessages(), 25)` and the page number of 2 are checked exactly as before.

In the attachment test the pending copy still comes from `message.toString()`, before `attachments.remove(1)` runs. The copy therefore carries both attachments, a1 and a2, with `synced_with_server` false. `message` itself still holds the same `attachments` array, so after the removal the server copy carries only a1 and no flag. The two assertions, one attachment and `synced` true, are untouched.

On exceptions: `JSONObject.put` on the Android `org.json` declares `JSONException`, so `agentMessage`, `response` and `pendingCopyOf` declare `throws Exception`, like `page` already does. `newTimeline` declares it as well. The test methods all already throw `Exception`, so this is safe whatever the constructor declares, and no call site needs a try block.

All existing imports stay in use: `Context` now types the field, and `RuntimeEnvironment` is still used in `setUp`. No new imports are needed.

Nothing outside this class calls these private helpers, and no test is renamed. The `page` signature and behaviour are preserved, and `assertInDateOrder` is unchanged. The header comment about numbered messages whose uuid and date rise together remains true, now because of `agentMessage`, which the page helper uses.

The first test's closing check still reads the page number through a second `DraftPreferences`, now built from the `app` field. It is the same application object, so it still proves the value persists beyond the object that wrote it.

@@ -33,27 +33,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTimelineTest {
+    private Context app;
     private ChatManager session;
     private DraftPreferences storage;
 
     @Before
     public void setUp() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A new session and storage per test, so one test's parsed messages and stored page number
         // are not seen by the next.
         session = new ChatManager(app, MitanixController.initialize(app).components);
         storage = new DraftPreferences(app);
     }
 
-    // A server page: messages first..last, newest first.
+    // A timeline over this test's fresh session and storage. Tests that need something in the
+    // session's cache store fill it before calling this.
+    private MessageTimeline newTimeline() throws Exception {
+        return new MessageTimeline(session, storage);
+    }
+
+    // Message i gets uuid m<i> and date 1000 + i, so date order and uuid-number order are the same.
+    private static JSONObject agentMessage(int i) throws Exception {
+        return new JSONObject().put("uuid", "m" + i).put("sender", "agent").put("date", 1000 + i).put("text", "t" + i);
+    }
+
+    // A server response whose messages array holds the given messages in the order given.
+    private static JSONObject response(JSONObject... messages) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject message : messages) {
+            array.put(message);
+        }
+        return new JSONObject().put("messages", array);
+    }
+
+    // The client's pending copy of message, marked not yet synced. It is cloned through a string,
+    // so the flag is set only on the copy, and later changes to arrays held inside message (such
+    // as its attachments) do not reach the copy.
+    private static JSONObject pendingCopyOf(JSONObject message) throws Exception {
+        return new JSONObject(message.toString()).put("synced_with_server", false);
+    }
+
+    // A server page: messages first..last, newest first. page(1, 25) puts m25 first and m1 last.
     private static JSONObject page(int first, int last) throws Exception {
-        // Message i gets uuid m<i> and date 1000 + i, so date order and uuid-number order are the
-        // same. page(1, 25) puts m25 first and m1 last.
-        JSONArray messages = new JSONArray();
+        JSONObject[] messages = new JSONObject[last - first + 1];
         for (int i = last; i >= first; i--) {
-            messages.put(new JSONObject().put("uuid", "m" + i).put("sender", "agent").put("date", 1000 + i).put("text", "t" + i));
+            messages[last - i] = agentMessage(i);
         }
-        return new JSONObject().put("messages", messages);
+        return response(messages);
     }
 
     /**
@@ -69,7 +95,7 @@
 
     @Test
     public void aNewestFirstPageIsStoredInDateOrderOnPagesOf20() throws Exception {
-        MessageTimeline timeline = new MessageTimeline(session, storage);
+        MessageTimeline timeline = newTimeline();
         // 25 messages arrive newest first. The test expects them stored oldest first and the page
         // number to be 2, which is 25 divided into pages of 20, rounded up.
         timeline.parseMessagesResponse(page(1, 25));
@@ -78,23 +104,22 @@
         assertEquals(2, storage.getMessagePageNumber());
         // A second DraftPreferences reads the same stored value, so the page number persists
         // beyond the object that wrote it.
-        assertEquals(2, new DraftPreferences(RuntimeEnvironment.getApplication()).getMessagePageNumber()); // kept for the next start
+        assertEquals(2, new DraftPreferences(app).getMessagePageNumber()); // kept for the next start
     }
 
     @Test
     public void theServersCopyOfAPendingMessageWithFewerAttachmentsReplacesIt() throws Exception {
-        MessageTimeline timeline = new MessageTimeline(session, storage);
+        MessageTimeline timeline = newTimeline();
         JSONArray attachments = new JSONArray().put(new JSONObject().put("uuid", "a1").put("contentType", "image/png"))
                 .put(new JSONObject().put("uuid", "a2").put("contentType", "image/png"));
         JSONObject message = new JSONObject().put("uuid", "m1").put("sender", "user").put("userName", "Ann").put("date", 1001)
                 .put("attachments", attachments);
-        // The pending copy is parsed from a string clone of message, so synced_with_server false
-        // is set only on the clone and message itself stays without the flag.
-        timeline.parseMessagesResponse(new JSONObject().put("messages", new JSONArray().put(new JSONObject(message.toString()).put("synced_with_server", false))));
+        // The pending copy keeps both attachments; message itself stays without the unsynced flag.
+        timeline.parseMessagesResponse(response(pendingCopyOf(message)));
         // attachments is the same JSONArray held inside message, so removing here leaves the
         // server copy below with one attachment.
         attachments.remove(1);
-        timeline.parseMessagesResponse(new JSONObject().put("messages", new JSONArray().put(message)));
+        timeline.parseMessagesResponse(response(message));
 
         // The server copy replaces the pending one outright: one attachment, not two, and the
         // message is now synced.
@@ -107,7 +132,7 @@
         // The welcome text is put in the session's cache store before the timeline is built, so
         // reset can read it.
         session.getCacheStore().update(new JSONObject().put("welcomeMessage", "Welcome!"));
-        MessageTimeline timeline = new MessageTimeline(session, storage);
+        MessageTimeline timeline = newTimeline();
         timeline.getNotices().add(new ConversationSummary("t1", "agent", "hi", 1000L, "Ann", 0));
 
         // After reset the list must hold only the system message, whose text is the cached welcome
@@ -122,7 +147,7 @@
 
     @Test
     public void aResponseWithoutMessagesChangesNothing() throws Exception {
-        MessageTimeline timeline = new MessageTimeline(session, storage);
+        MessageTimeline timeline = newTimeline();
         // parseMessagesResponse must return null for a response with no messages key and leave the
         // timeline empty.
         assertNull(timeline.parseMessagesResponse(new JSONObject().put("threads", new JSONArray())));
